WorkTimeUiState is described as an immutable snapshot that never changes once built, but each list it holds is the caller's own list object. If a caller later changes its overtime, incident or clock review list, the change shows up in a state that should be fixed, and its equality and hash shift with it. Each state should keep list contents exactly as they were when it was built.

The full constructor assigns `overtime`, `incidents` and `clockReviews` straight from its arguments. Its own comment says so: a list passed in is the same object the getters later return. Every other field is a primitive, an Integer, a String or a DTO reference, so the lists are the one place where a state can change after construction. Suppose a caller builds a state from an ArrayList holding one incident and then adds a second item to that list. Today `getIncidents()` on the old state returns two items, and its `hashCode` changes, because the hash folds in the list. A new state built from the same list compares equal to the old one, even though the old one was meant to show the earlier screen. The state is probably kept in an observable holder and compared with `equals` to decide whether the UI redraws, so a change like that can be lost silently. The getters also hand out the live list, so code that reads `getIncidents()` could change the state from outside too.

I want the constructor to own its lists. It should take a read-only copy of each non-null list through one small private helper, so the three list fields are handled the same way. The other fix the code suggests is to copy only in `copy` or only in the mask constructor. That leaves the public full constructor open, and `copy` already routes every new state through that constructor, so that is the right place. A copy that only wraps the caller's list would not be enough, because changes made through the caller's reference would still show. So the helper first copies the contents into a fresh ArrayList and then wraps that in `Collections.unmodifiableList`.

Edge cases: a null list stays null, because the full constructor and `copy` store null as given today, and I do not want to change that rule here. Null elements survive the ArrayList copy. The mask and no-argument constructors pass `EmptyList.INSTANCE`, which now becomes an empty read-only copy. It still compares equal to any empty list and still prints as `[]`. Callers that only read the lists, such as the incident rendering and the roster code that calls `getIncidents()`, get equal contents as before. A caller that tried to add to a returned list would now get UnsupportedOperationException. That was already true of the default EmptyList, but not of a list a caller passed in, which could be changed through a getter. Lists that `copy` takes from the state are copied again. That costs linear time on small UI lists, and in return there are no special cases.

Three comments become false and must be mended: the class header that says the full constructor only assigns fields, the constructor's own comment, and the remark in `copy` that cleared fields take their argument exactly as given. The imports need ArrayList and Collections.

A test should build a state from a mutable list, change that list, and then check that the state's list size, `equals` result and `hashCode` are unchanged. It should also check that changing the list returned by a getter throws, and that passing a null list still gives null back.

@@ -3,8 +3,9 @@
  * lists, settings, an entry policy form, an integrity report and an absence balance, plus loading,
  * saving and cached flags, nullable Integer error and notice codes, and a count of zone sync
  * issues. The bitmask constructor and the no-argument constructor fill in defaults, then delegate
- * to the full constructor, which only assigns fields. Updates go through copy, which mixes an
- * existing state's fields with new values under a bitmask and returns a new instance. equals,
+ * to the full constructor, which assigns fields and keeps a read-only copy of each list. Updates
+ * go through copy, which mixes an existing state's fields with new values under a bitmask and
+ * returns a new instance. equals,
  * hashCode and toString each cover all twenty fields in declaration order.
  */
 package com.zalvedor.interfazfunciones.ui.worktime;
@@ -17,6 +18,8 @@
 import com.zalvedor.interfazfunciones.data.WorkTimeSettings;
 import com.zalvedor.interfazfunciones.data.ZoneIncident;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Assigns every argument directly, with no null checks, defaults or copies, so a list passed
-     * in is the same object the getters later return.
+     * Assigns every argument directly, with no null checks or defaults, except that each non-null
+     * list is copied into a read-only list, so later changes to the caller's list cannot alter this
+     * state. A null list stays null.
      */
     public WorkTimeUiState(WorkSummary summary, List<OvertimeRecord> overtime, List<ZoneIncident> incidents,
             boolean loading, boolean cached, Integer error, String trackingStatus, WorkTimeSettings settings,
@@ -113,8 +117,8 @@
             List<ClockReview> clockReviews, AbsenceBalanceDto absenceBalance, boolean isAbsenceBalanceLoading,
             boolean isAbsencePolicyMissing) {
         this.summary = summary;
-        this.overtime = overtime;
-        this.incidents = incidents;
+        this.overtime = snapshot(overtime);
+        this.incidents = snapshot(incidents);
         this.loading = loading;
         this.cached = cached;
         this.error = error;
@@ -128,10 +132,21 @@
         this.zoneSyncIssues = zoneSyncIssues;
         this.integrity = integrity;
         this.integrityLoading = integrityLoading;
-        this.clockReviews = clockReviews;
+        this.clockReviews = snapshot(clockReviews);
         this.absenceBalance = absenceBalance;
         this.isAbsenceBalanceLoading = isAbsenceBalanceLoading;
         this.isAbsencePolicyMissing = isAbsencePolicyMissing;
+    }
+
+    /**
+     * Returns a read-only copy of {@code list}, or null when it is null, so the state keeps the
+     * contents it was built with whatever the caller later does to its own list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -193,7 +208,7 @@
         boolean newIsAbsencePolicyMissing = (mask & 0x80000) != 0 ? state.isAbsencePolicyMissing
                 : isAbsencePolicyMissing;
         // The full constructor applies no defaults, so each field whose bit was clear takes its
-        // argument exactly as given, null included.
+        // argument as given, null included; lists are stored as read-only copies of their contents.
         return new WorkTimeUiState(newSummary, newOvertime, newIncidents, newLoading, newCached, newError,
                 newTrackingStatus, newSettings, newEntryPolicyForm, newSettingsLoading, newSettingsSaving,
                 newSettingsError, newSettingsNotice, newZoneSyncIssues, newIntegrity, newIntegrityLoading,
